Callers that need several binders from the service must call queryBinder once per name, paying one cross-process round trip each time. They have no way to ask for a set of names at once. I want a batch lookup that takes a list of names and returns one binder per name, in the same order, with null where none is known. It must keep working against a service process that only understands the existing single lookup. Existing services should get it without writing any new code.

The interface today offers a single call, queryBinder. On the caller side, Proxy.queryBinder obtains two Parcels, writes the interface token and the name, transacts QUERY_TRANSACTION and reads back one strong binder. On the service side, Stub.onTransact enforces the token, reads the string, calls queryBinder and writes the result. Every lookup is therefore a full transaction. A client that needs, say, five module binders makes five blocking calls in a row, each with its own Parcel pair and its own trip through the driver.

The need comes from how the interface is used. The service acts as a registry. ModuleRegistry extends Stub and resolves names to binders. Clients of a registry commonly want several entries at once when they start up, and the interface forces them to do that one entry at a time.

I will add a second method to the interface, queryBinders, which takes a String array and returns an IBinder array of the same length. It gets its own transaction code at IBinder.FIRST_CALL_TRANSACTION + 1. QUERY_TRANSACTION keeps its value, and its marshalling is untouched, so the existing call stays as it is on the wire. Nothing already sent between processes changes meaning.

The main constraint is that ModuleRegistry must still compile and behave the same. If I declared queryBinders as a bare abstract method, every Stub subclass would suddenly be incomplete. Instead, Stub gets a concrete queryBinders that resolves each name through this.queryBinder, in order. A registry that only implements queryBinder then answers batch requests automatically. One that can do better, for example under a single lock, can override it. I prefer this to a Java 8 default method on the interface. The file otherwise avoids language features that depend on desugaring, and a concrete method in the abstract Stub is enough.

The per-name loop is needed in three places: Stub's own implementation, the Proxy fallback and DefaultImpl. So I put it once as a static helper inside Stub, taking the MiniProgramService to ask and the names. It returns null for a null array. Otherwise it allocates an array of names.length and fills slot i with service.queryBinder(names[i]). DefaultImpl uses the same helper. Its queryBinder returns null for every name, so its batch answer is an array of nulls of the right length. That stays consistent with its single lookup, rather than inventing a separate rule such as returning null for the whole array.

On the service side, onTransact gains a case for the new code. It enforces DESCRIPTOR just as the existing case does, reads the names with createStringArray, calls this.queryBinders, then writes the no-exception marker and the result with writeBinderArray. writeStringArray and createStringArray both encode a null array as length -1. writeBinderArray and createBinderArray do the same for the result, and null elements travel as null strong binders. So a null request comes back as null, and unknown names come back as null slots without any extra framing.

The Proxy side mirrors Proxy.queryBinder: token, then the string array, then transact with QUERY_ALL_TRANSACTION. The important difference is what happens when transact returns false. The file already notes that transact returns false when the remote side did not handle the code. That is exactly what a service built before this change will do for the new code, because its onTransact falls through to super.onTransact. Today's queryBinder only redirects to the default implementation in that case. If none is set, it goes on to read an empty reply.

For the batch call, reading an empty reply would quietly produce an empty array, which the caller would wrongly read as "nothing requested". So on false I first defer to getDefaultImpl().queryBinders(names) if a default is set, matching the existing rule. Otherwise I fall back to the helper with the proxy itself, which issues one QUERY_TRANSACTION per name. Each of those still applies queryBinder's own default-impl rule. The batch call against an old service therefore degrades to exactly what a client would have done by hand.

The fallback returns from inside the try block, so the finally still recycles both Parcels of the failed batch transaction. The nested queryBinder calls obtain and recycle their own Parcels. Nothing leaks, and no Parcel is used after being recycled.

Take names {"a", "b"}. Today the client calls queryBinder twice. That is two transactions with code FIRST_CALL_TRANSACTION, each returning one binder or null. With the new lines against an updated service, it is one transaction with code FIRST_CALL_TRANSACTION + 1. The reply holds the no-exception marker and a two-element binder array, say {binderA, null} if only "a" is registered. Against an old service, that transaction returns false. With no default set, the proxy makes the same two single transactions as before and returns {binderA, null}. The caller sees the same array in both cases.

A null names argument gives null from the updated service, null from the fallback helper and null from DefaultImpl. An empty array gives an empty array everywhere. A null element inside the array is passed through to queryBinder as null. That is the same as what a client can already send today, and ModuleRegistry accepts a nullable name. Exceptions are not swallowed. If the service's queryBinder throws during the batch, the Binder machinery carries it back as it would for the single call, and readException rethrows it on the caller.

Some comments need updating. The header currently describes an interface with one call, and that becomes false, so I rewrite it to describe both calls, the shared loop and the fallback rule. The new constant gets a comment explaining why it follows QUERY_TRANSACTION, and the new method documents the one-slot-per-name contract and the null-array rule. The existing comments on queryBinder's fallback and on setDefaultImpl stay accurate.

A test should pin down several things. A Stub subclass that only implements queryBinder answers queryBinders with results in request order. A local call through asInterface gets the Stub directly and returns the same array. A Proxy over a binder whose onTransact rejects the new code falls back to per-name lookups and still returns the full array. With a default set, that fallback goes to the default instead. Null and empty arrays round-trip as null and empty.

@@ -1,10 +1,13 @@
 /*
- * Binder interface with one call, queryBinder, that looks up an IBinder by name across processes.
- * Stub is the service side: onTransact checks the interface token, reads the name, calls
- * queryBinder and writes the binder back. Proxy is the caller side and writes the token and name
- * in the same order, so both must agree on DESCRIPTOR and QUERY_TRANSACTION. asInterface chooses
- * between a local object and a Proxy, and a static default can stand in when a transaction goes
- * unhandled.
+ * Binder interface that looks up IBinders by name across processes. queryBinder resolves one
+ * name; queryBinders resolves several names in a single transaction and returns one binder per
+ * name, in order. Stub is the service side: onTransact checks the interface token, reads the
+ * name or names, calls the matching method and writes the result back. Proxy is the caller side
+ * and writes the token and arguments in the same order, so both must agree on DESCRIPTOR and the
+ * transaction codes. Stub answers queryBinders by calling queryBinder for each name, so services
+ * only have to implement queryBinder. asInterface chooses between a local object and a Proxy,
+ * and a static default can stand in when a transaction goes unhandled; a service that does not
+ * know the batch code has its names resolved one queryBinder call at a time instead.
  */
 package app.cyridex;
 
@@ -22,8 +25,19 @@
      * protocol between processes.
      */
     int QUERY_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+    /**
+     * Transaction code for queryBinders; it follows QUERY_TRANSACTION so the existing code keeps
+     * its meaning, and a service that predates it simply reports the code as unhandled.
+     */
+    int QUERY_ALL_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     IBinder queryBinder(String name) throws RemoteException;
+
+    /**
+     * Looks up several binders in one call. The result has one slot per name, in the same order,
+     * holding null where no binder is known; a null array gives null back.
+     */
+    IBinder[] queryBinders(String[] names) throws RemoteException;
 
     abstract class Stub extends Binder implements MiniProgramService {
 
@@ -46,6 +60,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Resolves each name through queryBinder in order. Services only have to implement
+         * queryBinder; they may override this to answer a whole batch at once.
+         */
+        @Override
+        public IBinder[] queryBinders(String[] names) throws RemoteException {
+            return queryEach(this, names);
         }
 
         @Override
@@ -64,6 +87,15 @@
                     android.os.IBinder _result = this.queryBinder(_arg0);
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
+                    return true;
+                }
+                case QUERY_ALL_TRANSACTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    android.os.IBinder[] _result = this.queryBinders(_arg0);
+                    reply.writeNoException();
+                    reply.writeBinderArray(_result);
                     return true;
                 }
                 default:
@@ -113,6 +145,33 @@
                 return _result;
             }
 
+            @Override
+            public IBinder[] queryBinders(String[] names) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                android.os.IBinder[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(names);
+                    // A service that predates the batch call leaves this code unhandled; the names
+                    // then go to the default if one was set, or else one queryBinder at a time.
+                    boolean _status = remote.transact(Stub.QUERY_ALL_TRANSACTION, _data, _reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().queryBinders(names);
+                        }
+                        return queryEach(this, names);
+                    }
+                    _reply.readException();
+                    _result = _reply.createBinderArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public static MiniProgramService sDefaultImpl;
 
         }
@@ -134,6 +193,21 @@
             return MiniProgramService.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Asks service for each name in turn and collects the binders in request order; a null
+         * array gives null back.
+         */
+        static IBinder[] queryEach(MiniProgramService service, String[] names) throws RemoteException {
+            if (names == null) {
+                return null;
+            }
+            IBinder[] result = new IBinder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                result[i] = service.queryBinder(names[i]);
+            }
+            return result;
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -150,5 +224,10 @@
         public IBinder queryBinder(String name) throws RemoteException {
             return null;
         }
+
+        @Override
+        public IBinder[] queryBinders(String[] names) throws RemoteException {
+            return Stub.queryEach(this, names);
+        }
     }
 }
